When a splash ad goes wrong, AdOpenSplashListener leaves no trace to diagnose it from. The error message is thrown away, a timeout looks like any other failure code, a countdown ending and a skip are indistinguishable, a missing proxy or null splash view passes silently, and download events vanish. Please make these cases visible in logcat, with enough detail to tell them apart. A running download must not flood the log, but a resumed one should be noticeable. What the proxy receives, and in which order, must stay exactly as it is.

The listener sits between the ad SDK and an AdOpenSplashListenerProxy, and it loses information on the way. onError receives an errorCode and a message, but onAdFailedToLoad takes only the code, so the message disappears. onTimeout passes 10005 through the same method, so a reader needs to know that number to recognise a timeout. onAdTimeOver and onAdSkip both call onAdClosed, and the existing comment already admits that the proxy cannot tell them apart. None of these methods writes anything to the log.

Two further cases are silent. setProxy accepts a null proxy, and because calls on mProxy use the safe-call operator, each one is then skipped without a sign. onSplashAdLoad can also hand the proxy a null view, either because the ad itself is null or because its splashView is. From outside, both cases look like a splash screen that simply stays empty.

The download listener is the largest gap. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies, and onDownloadActive only sets hasShow. That flag guards nothing else, so it has no visible effect today. It is nevertheless the right hook for limiting how often progress is logged.

I could widen the proxy's methods to carry the message or the reason for closing, but that would change an interface which other classes probably implement, and it would ask callers to act on something that is only needed for diagnosis. Logging at the point where the information is lost is smaller and safer. android.util.Log is part of the platform, so it needs an import and no new dependency. A TAG constant in a private companion object keeps the entries under one filter, and the anonymous download listener can use it too.

For the timeout I want the log entry and the proxy call to use the same number. Writing 10005 twice would invite them to drift apart, so I give it a name, LOAD_TIMEOUT_CODE, next to TAG. The value stays 10005, because code behind the proxy may depend on it. I use warning level for failures and suspicious states, and debug level for the normal course of events.

onSplashAdLoad needs some care. Today splashView is an argument of a safe call on mProxy, so Kotlin does not evaluate it when mProxy is null. If I read the view into a local variable unconditionally, I would start calling that getter in a case where it is not called now. I therefore check for a null mProxy first, log a warning and return. Nothing follows the onAdLoaded call in that method, so the early return skips only work that does not happen today either. With a proxy present, the view is read once, logged as null or not, and passed on.

The check in setProxy and the one in onSplashAdLoad overlap when null is passed explicitly, and I accept two warnings there. The first points to the wiring mistake at the moment it is made. The second also covers a listener on which setProxy was never called. AdOpenSplashAd creates the listener and chains setProxy(proxy,context, parent) directly onto it, so the signature and the returned listener have to stay as they are.

Take onError(20001, "no ad") as an example. Under the present lines the proxy gets onAdFailedToLoad(20001), and the text "no ad" is gone. Under the new lines the proxy gets the same call, and the log first shows "onError: errorCode=20001, message=no ad". A null message is simply printed as null, so the nullable parameter needs no special handling.

For downloads, suppose totalBytes is 1000 and the SDK reports active at 0, active at 400, paused at 400, active at 400 again, and then finished. Today this produces no output, and hasShow stays true from the first report on. With the new lines the log shows the active report at "0 of 1000 bytes", nothing for the second active report, then the pause, then the active report at "400 of 1000 bytes", and finally the finish. This works because I clear hasShow on a pause, a failure and a finish, so each stretch of downloading is logged once. I print raw byte counts rather than a percentage, which avoids dividing by a totalBytes of zero.

The comment above hasShow says that the flag is never reset and that the other download events do nothing. Both statements become false, so I rewrite it. The comment above onAdTimeOver remains true as far as the proxy is concerned, and I extend it to say that the log tells the two endings apart.

A test should check that the proxy still receives 10005 on a timeout, the unchanged code on an error, and one onAdClosed for each of the two endings. It should also cover a null ad with a proxy, which must still lead to onAdLoaded(null), and a null proxy, which must lead to a warning and no exception. For downloads, the sequence above should give exactly four entries. Plain JVM tests need Log to be mocked or shadowed, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.kd.thirdopenad.listener
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,12 +18,22 @@
 import com.kd.thirdopenad.proxy.AdOpenSplashListenerProxy
 
 class AdOpenSplashListener : TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    private companion object {
+        const val TAG = "AdOpenSplashListener"
+
+        // Error code the proxy gets when loading times out.
+        const val LOAD_TIMEOUT_CODE = 10005
+    }
+
     private var mProxy: AdOpenSplashListenerProxy? = null
     private var mSplashAd: TTSplashAd? = null
     private var mSplashContainer: ViewGroup? = null
     private var mActivity: Activity? = null
 
     fun setProxy(proxy: AdOpenSplashListenerProxy?, activity: Activity?, splashContainer: ViewGroup?): AdOpenSplashListener {
+        if (proxy == null) {
+            Log.w(TAG, "setProxy: proxy is null, no ad event will be passed on")
+        }
         this.mProxy = proxy
         this.mActivity = activity
         this.mSplashContainer = splashContainer
@@ -42,16 +53,29 @@
         if (mSplashAd?.interactionType == 4) {
             mSplashAd?.setDownloadListener(mDownListener)
         }
+        // Without a proxy nobody takes the view, so it is not even requested from the ad.
+        if (mProxy == null) {
+            Log.w(TAG, "onSplashAdLoad: no proxy is set, the loaded ad is not passed on")
+            return
+        }
+        val splashView = mSplashAd?.splashView
+        if (splashView == null) {
+            Log.w(TAG, "onSplashAdLoad: passing on a null view, ad is null: ${ad == null}")
+        } else {
+            Log.d(TAG, "onSplashAdLoad: interactionType=${mSplashAd?.interactionType}")
+        }
         // A null ad still triggers onAdLoaded, with a null view.
-        mProxy?.onAdLoaded(mSplashAd?.splashView)
+        mProxy?.onAdLoaded(splashView)
     }
 
     override fun onTimeout() {
-        // 10005: load timeout error code
-        mProxy?.onAdFailedToLoad(10005)
+        Log.w(TAG, "onTimeout: loading timed out, reported as errorCode=$LOAD_TIMEOUT_CODE")
+        mProxy?.onAdFailedToLoad(LOAD_TIMEOUT_CODE)
     }
 
     override fun onError(errorCode: Int, message: String?) {
+        // The proxy only takes the code, so the message is kept in the log.
+        Log.w(TAG, "onError: errorCode=$errorCode, message=$message")
         mProxy?.onAdFailedToLoad(errorCode)
     }
 
@@ -65,39 +89,55 @@
 
     /**
      * Running out the countdown and skipping both map to onAdClosed, so the proxy cannot tell them
-     * apart.
+     * apart. The log tells which of the two happened.
      */
     override fun onAdTimeOver() {
+        Log.d(TAG, "onAdTimeOver: countdown ended, reported as closed")
         mProxy?.onAdClosed()
     }
 
     override fun onAdSkip() {
+        Log.d(TAG, "onAdSkip: ad skipped, reported as closed")
         mProxy?.onAdClosed()
     }
 
     private val mDownListener = object : TTAppDownloadListener {
-        // Set on the first active-download report and never reset; the other download events do
-        // nothing.
+        // Set on the first active-download report and cleared when the download pauses, fails or
+        // finishes, so each stretch of downloading is logged once and not on every report.
         var hasShow = false
+
+        private fun describe(totalBytes: Long, currBytes: Long, fileName: String, appName: String): String {
+            return "$currBytes of $totalBytes bytes, fileName=$fileName, appName=$appName"
+        }
+
         override fun onIdle() {
+            Log.d(TAG, "onIdle")
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
             if (!hasShow) {
                 hasShow = true
+                Log.d(TAG, "onDownloadActive: " + describe(totalBytes, currBytes, fileName, appName))
             }
         }
 
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            hasShow = false
+            Log.d(TAG, "onDownloadPaused: " + describe(totalBytes, currBytes, fileName, appName))
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            hasShow = false
+            Log.w(TAG, "onDownloadFailed: " + describe(totalBytes, currBytes, fileName, appName))
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            hasShow = false
+            Log.d(TAG, "onDownloadFinished: $totalBytes bytes, fileName=$fileName, appName=$appName")
         }
 
         override fun onInstalled(fileName: String, appName: String) {
+            Log.d(TAG, "onInstalled: fileName=$fileName, appName=$appName")
         }
     }
 }
